When the listeners are created while players are already on the server, those players are never seen as joining. This happens after a reload or when the plugin is enabled late. They are missing from the online count, and each of their quits pushes the count below the real number. They also get no session, so their world changes and leaves are never recorded until they relog. Players who are online at startup should be counted and tracked as if they had just joined. Their arrival should not be reported as a first join.

Today every piece of bookkeeping in this listener class depends on seeing a join event. `onJoin` calls `plugin.onPlayerConnected()`, and when a client exists it builds a `SessionHandle` with a fresh random id and puts it in `sessions`. `onQuit` calls `plugin.onPlayerDisconnected()` and removes the handle. `onWorldChange` looks the handle up. Nothing in the class runs when it is constructed: the constructor only stores the plugin.

That is fine when the plugin is enabled during server startup, because no one is online yet. It is not fine when the plugin is enabled while players are connected, which is what a reload or a late enable does. The plugin builds a new `SessionListeners` and registers it from inside its own startup. The players already on the server never fire a `PlayerJoinEvent` for that new instance. The online count probably starts from zero on enable, so it is short by exactly the number of players present. Each of those players still fires a `PlayerQuitEvent` later, so every quit decrements a count that never included them.

Sessions have the same problem. Those players have no entry in `sessions`, so `onQuit` finds `handle == null` and records nothing, and `onWorldChange` returns early. The file header presents "no handle means no records" as the rule for players who joined before a key existed. For players who were simply online before this instance existed, it is a gap, and it lasts until they disconnect and come back.

A concrete case shows the effect. Three players are online, a client is configured, and the plugin is reloaded. Today the count is probably zero right after enable. When one player leaves, `onPlayerDisconnected` runs and the count drops below zero, or to whatever the plugin does with it, while two people are still connected. No leave record is sent, and a world change by either remaining player sends nothing. With the fix, constructing the listeners calls `onPlayerConnected` three times and records three `TYPE_JOIN` records, each with its own fresh session id. The first-join flag is false on all three. When one player leaves, the count goes to two and a `TYPE_LEAVE` record goes out with the same session id as that player's adoption record.

The natural place for the fix is the constructor, because that is the moment the instance starts existing. The session map is private to this class, so the plugin cannot seed it from outside. The constructor walks `plugin.getServer().getOnlinePlayers()`. The plugin is a plugin class that calls `getServer()` itself when registering these listeners, so the call is available on it. For each player, the constructor bumps the count and starts a session, exactly as a join would.

To avoid two copies of the join logic, I move the body of `onJoin` after the count update into a private `startSession(Player, boolean firstJoin)`. `onJoin` keeps its count update before the client check, as its comment promises. It then hands over the player and `!player.hasPlayedBefore()`. The helper keeps the existing client check with its comment, the handle creation, the `sessions.put`, and the record construction. The only difference is that the new-player flag comes from the parameter instead of being read inline. For a real join this gives exactly the same record as today.

For adopted players the flag is passed as false. They arrived before this instance existed. If a client was configured back then, the earlier instance already reported their arrival, and it would have carried the real first-join flag. Reporting a first join again would double-count new players on the server side. There is also some doubt that `hasPlayedBefore()` is still false for someone who arrived during the current run. It probably depends on when player data was saved, so I do not want to lean on it here.

I considered other approaches. One is to create a handle lazily the first time `onQuit` or `onWorldChange` finds none. That would emit leaves and world changes for sessions whose join was never sent, which is the very situation the comment in `onQuit` avoids. Another is to leave the count alone and only stop quits from decrementing players who were never counted. That would stop the drift below the real value but keep the count too low for as long as those players stay. Adopting them at construction fixes both the count and the sessions in one place.

The edge cases follow from the helper's existing client check. If `plugin.client()` returns null at construction, adopted players are counted but get no handle. That is the same documented behaviour as any join without a key, and their quits still decrement correctly. The plugin probably builds its client before registering the listeners, but that order still has to be checked. If the client comes later, the adoption records are simply skipped. It also has to be checked that the plugin does not already seed the online count from the player list on enable; if it did, these players would be counted twice. The map is brand new at construction, so no stale handle can be overwritten. Construction and join events both run on the main thread, so a player cannot be adopted and then also see their join event.

Some limits remain. The adoption timestamp is the moment the listeners are created, not the player's real login time, so the session's recorded start comes after their actual arrival. The sessions held by the previous instance are never closed with a leave. Fixing that needs a shutdown hook in the plugin, not in this class. Both limits are better than today, where the rest of those players' time online is not recorded at all.

Two comments become incomplete and need updating, and one is added. The file header says the count changes on every join and quit. It should also say that players online at construction are counted and given a session. The Javadoc on `sessions` says it only holds handles for joins. It should mention players adopted at construction. The constructor gets its own comment explaining why it walks the online players.

A test should build the listeners against a mocked server that reports some online players and a non-null client. It should then check that `onPlayerConnected` ran once per player and that one `TYPE_JOIN` record per player reached `recordSession` with the new-player flag false. A quit for one of them should then produce a `TYPE_LEAVE` record with the same session id. With a null client, the count should still rise, nothing should be recorded, and a later quit should record nothing. A normal `onJoin` should still pass the value of `!hasPlayedBefore()` through unchanged.

@@ -2,8 +2,10 @@
  * Turns player join, quit and world-change events into SessionRecords passed to the HTTP client. A
  * join creates a SessionHandle with a fresh random session id and stores it by player UUID. Quit
  * and world-change look up that handle, so their records share the join's session id. The online
- * count is updated on every join and quit, even with no client. A player who joined while no
- * client existed has no handle, so their later quit and world changes produce no records.
+ * count is updated on every join and quit, even with no client. Players who are already online
+ * when the listeners are created (a reload or a late enable) fire no join event, so they are
+ * counted and given a session at construction as if they had just joined. A player who joined
+ * while no client existed has no handle, so their later quit and world changes produce no records.
  */
 package gg.braderia.paper;
 
@@ -27,13 +29,21 @@
 
     private final BraderiaPlugin plugin;
     /**
-     * Holds one handle per online player, but only for joins seen while a client existed. Quit
-     * removes the entry.
+     * Holds one handle per online player, but only for joins (or players adopted at construction)
+     * seen while a client existed. Quit removes the entry.
      */
     private final ConcurrentHashMap<UUID, SessionHandle> sessions = new ConcurrentHashMap<>();
 
     public SessionListeners(BraderiaPlugin plugin) {
         this.plugin = plugin;
+        // Players already online when the listeners are created never fire a join event. Without
+        // this they would be missing from the online count, which their quits would then push
+        // below the real number, and they would have no session until they relogged.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            plugin.onPlayerConnected();
+            // They arrived before this instance existed, so their arrival is never a first join.
+            startSession(player, false);
+        }
     }
 
     /**
@@ -43,9 +53,17 @@
     public void onJoin(PlayerJoinEvent event) {
         // The count changes before the client check, so it stays correct while the plugin is idle.
         plugin.onPlayerConnected();
+        Player player = event.getPlayer();
+        startSession(player, !player.hasPlayedBefore());
+    }
+
+    /**
+     * Creates the handle for a player and records its join. Does nothing while no client exists,
+     * so the player keeps no handle, as the quit and world-change handlers expect.
+     */
+    private void startSession(Player player, boolean firstJoin) {
         BraderiaHttpClient client = plugin.client();
         if (client == null) return; // handlers are always registered; drop until a key exists
-        Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
         long ts = System.currentTimeMillis();
         String world = player.getWorld().getName();
@@ -58,7 +76,7 @@
                 SessionRecord.TYPE_JOIN,
                 handle.sessionId().toString(),
                 world,
-                !player.hasPlayedBefore(),
+                firstJoin,
                 plugin.platform(playerId),
                 ts
         ));
